The My Work preview test can pass when the preview is wrong. It taps only the first grid item. It then picks the expected colour with a two-way choice: red if the preview received "red.png", blue otherwise. A missing, misspelt or foreign file name is therefore treated as the blue file, and a blue preview of it passes. Nothing checks that the two grid items open two different pictures. The test should fail when a preview gets a name the test never wrote, and should check every item. Together the items must cover exactly the written files.

Today `myWorkShowsSavedImagesAndPreviewsTheTappedOne` writes red.png and blue.png and asserts the adapter reports two items and two children are laid out. It taps `ThemePreviewImage` in child 0 and follows into `PreviewActivity`. It reads the `FileName` extra and compares pixel (4,4) of the shown bitmap with `name.equals("red.png") ? Color.RED : Color.BLUE`. The intent is sound: do not assume the grid's order, and use the name to decide the colour.

The ternary has only two outcomes, though, and the second one catches everything else. Suppose the preview receives no name at all: `getStringExtra` returns null and `name.equals` throws, which is a confusing failure. Suppose instead it receives a name the test never wrote, or an empty string, or "blue.png " with a stray space. Then the expected colour is `Color.BLUE`. If the preview happens to show blue, the test passes although the adapter handed over a wrong name.

A second gap follows from tapping only child 0. The adapter count of 2 and the child count of 2 say nothing about which files the two items stand for. A grid that lists red.png twice, or points both items at one path, passes as long as child 0 previews correctly. The header comment says the test checks that the grid lists both pictures. In fact only the count is checked.

I want the expected colour to come from what was actually written, not from a guess. `write` already knows each name and colour, so I let it record them in a per-test map from file name to colour. JUnit makes a fresh test instance for every test method, so an instance field initialised to an empty `HashMap` starts empty each time. It holds only what that test wrote, in step with `emptyGallery` clearing the folder.

With that map, checking a preview becomes two steps. First, `written.containsKey(name)` must hold, and the assertion message names the offending value. Second, the pixel must equal `written.get(name)`. A null name now fails the `containsKey` assertion cleanly, because a `HashMap` accepts a null key lookup and returns false. It no longer throws from `equals`.

To cover the second gap I tap every child rather than only child 0. For each one I follow into the preview and check it as above, then add the name to a `HashSet`. A false return from `add` means two items opened the same file, and that fails with a message. After the loop the set of previewed names must equal `written.keySet()`, so the grid's items cover exactly the files the test created. The loop bound is `grid.getChildCount()`, which the test has just asserted to be 2, so both items get tapped. The grid's order is still not assumed.

Tapping the second item happens after the first preview has been started and built. `JobSteps.follow` probably takes the next started activity recorded by the application shadow and builds it. The second click on an item in `myWork` should then queue a fresh intent that the second `follow` picks up. I will check that `follow` drains one intent per call, but the existing single tap already relies on that.

I considered keeping the ternary and adding `assertTrue(name.equals("red.png") || name.equals("blue.png"))` in front of it. That closes the fallback for this one test. It still hard-codes the names in two places, however, and does nothing for the duplicate-item gap. It would also drift as soon as someone adds a third picture. Deriving expectations from `write` keeps a single source of truth.

The tap-follow-check sequence now runs per item, so I move it into a private helper that takes the item view and returns the previewed name. The helper keeps the existing bitmap extraction and the comment about pixel (4,4) lying inside the 8x8 picture. The test body then reads as a loop plus the uniqueness and coverage assertions.

Two examples show the difference. Say the adapter for child 0 passes "red.png" and the preview shows red. Today the test expects `Color.RED` and passes. With the change, child 0 passes the same check, and child 1 must then preview "blue.png" in blue, so both files are confirmed. Now say the adapter wrongly passes "Sketch/Gallery/blue.png" and the image loads blue. Today `name.equals("red.png")` is false, blue is expected, and the test passes. With the change `containsKey` is false and the test fails with "unexpected file name: Sketch/Gallery/blue.png".

Beyond the test itself, the file's header comment must be mended. It currently says that tapping one picture opens PreviewActivity showing that picture. It will say that every item is tapped, each preview must name a written file and show its colour, and the two items must lead to different files. The new field and the test body need `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. The empty-gallery test is untouched. No existing assertion is dropped or loosened: the count, child count and no-data visibility checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the My Work card. Each test first empties Sketch/Gallery, then either writes two small
  * PNGs of known colour or leaves it empty, taps img_myWork on the home screen and follows
- * MyCreationActivity. With pictures, it checks that the grid lists both and that tapping one opens
- * PreviewActivity showing that picture. With none, it checks the no-data view and that tapping it
- * returns home.
+ * MyCreationActivity. With pictures, it checks that the grid lists both, that tapping each item
+ * opens PreviewActivity with the name of a file the test wrote and showing that file's colour, and
+ * that the two items lead to two different files. With none, it checks the no-data view and that
+ * tapping it returns home.
  */
 package com.cylania.sketchart;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,12 @@
      * The Sketch/Gallery folder, set before each test and used by write.
      */
     private File gallery;
+
+    /**
+     * The colour of each picture that write stored, by file name, so a preview is matched to the
+     * exact file it was given rather than to whichever colour is left over.
+     */
+    private final Map<String, Integer> written = new HashMap<>();
 
     @Before
     public void emptyGallery() {
@@ -68,14 +79,16 @@
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, myWork.findViewById(R.id.LL_NoDataFound).getVisibility());
 
-        // The grid's order is not assumed. The expected colour is chosen below from the file name
-        // that the preview received.
-        grid.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
-        PreviewActivity preview = JobSteps.follow(PreviewActivity.class);
-        String name = preview.getIntent().getStringExtra("FileName");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
-        // Pixel (4,4) lies inside the 8x8 picture, so it shows the file's single colour.
-        assertEquals(name.equals("red.png") ? Color.RED : Color.BLUE, shown.getPixel(4, 4));
+        // The grid's order is not assumed. Each item is tapped in turn, and the colour expected in
+        // its preview is looked up from the file name that the preview received.
+        Set<String> previewed = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = previewAndCheck(grid.getChildAt(i));
+            // A second preview of the same file means the grid lists one picture twice.
+            assertTrue("previewed twice: " + name, previewed.add(name));
+        }
+        // Together the items must lead to exactly the files this test wrote.
+        assertEquals(written.keySet(), previewed);
     }
 
     @Test
@@ -99,6 +112,24 @@
         return JobSteps.follow(MyCreationActivity.class);
     }
 
+    /**
+     * Taps the picture in one grid item, follows the PreviewActivity it starts and checks that the
+     * preview got the name of a file this test wrote and shows that file's colour.
+     *
+     * @return the file name the preview received
+     */
+    private String previewAndCheck(View item) {
+        item.findViewById(R.id.ThemePreviewImage).performClick();
+        PreviewActivity preview = JobSteps.follow(PreviewActivity.class);
+        String name = preview.getIntent().getStringExtra("FileName");
+        // An unknown or missing name must fail here rather than fall back to one of the colours.
+        assertTrue("unexpected file name: " + name, written.containsKey(name));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imgPreview)).getDrawable()).getBitmap();
+        // Pixel (4,4) lies inside the 8x8 picture, so it shows the file's single colour.
+        assertEquals(written.get(name).intValue(), shown.getPixel(4, 4));
+        return name;
+    }
+
     private void write(String name, int colour) throws Exception {
         // An 8x8 picture of one colour, so any pixel of it identifies the file.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -106,5 +137,6 @@
         FileOutputStream out = new FileOutputStream(new File(gallery, name));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        written.put(name, colour);
     }
 }
